The long-press debug screen tests cover only part of the gesture. Nothing checks that the screen stays closed while the hold is still short of 10 s, or that it then opens on time. A sideways move is never tried, though the rule is about moving more than 15 px in any direction. Nobody checks that a row still opens the screen after a failed hold. Nothing shows that the log keeps recording after it has been cleared. These are the ways a timer or log bug would show, so the tests should pin each of them down.

The test class drives the hidden debug screen by sending raw MotionEvents to the device row and moving the main looper's clock forward. The helper hold presses at (20, 20), optionally sends one ACTION_MOVE that shifts only the y coordinate by moveBy, and then idles the looper for the given duration in a single step. The first test holds for 10 s after a 5 px move and expects TestActivity. The second test tries three failures: a 20 px move on y, a lift at 5 s, and an ACTION_CANCEL. Each time it checks that no TestActivity was started.

That leaves several parts of the behaviour unchecked. The clearest gap is timing. Every successful hold idles the looper for the full 10 s in one call, so a timer set to fire much sooner would pass just as well. Suppose the screen opened after 2 s of holding. The first test would still see TestActivity after idling 10 s, and the second test's early-lift case would not catch it either. That case lifts at 5 s, and by then the screen would already be open. Its final check only looks at the activity started next, which is the one the lift may start, so the earlier one could slip by. The hold length has to be checked by stopping just before 10 s and then just after.

Direction is the second gap. Because hold moves only on y, a test of sideways motion cannot go through hold as things stand. The second test's comment says moving more than 15 px cancels the hold, which speaks of distance and not of an axis. A version that tracks only vertical drift would pass every current case. I want one case that crosses the allowance sideways and must not open the screen. I also want one sideways move that stays inside it and still opens the screen.

Third, the failure test never comes back to a success. After the drag, the lift and the cancel, the row might be left in a state where its timer never starts again, for example a flag that a cancel sets and nothing clears. The user would then have to leave the tab before the debug screen could be reached. Ending the second test with a clean 10 s hold on the same row catches that.

The fourth gap is in the first test. Clear is checked only by the log adapter's count dropping to 0. That would also pass if clearing detached the log from the connection for good. Sending the battery query once more after clearing, and waiting for both the send line and the "receive: A125" plus "50" line again, shows that logging goes on. The aid's received list should also grow by exactly one frame, as it does for the first query.

For the motion I split hold into two parts. A new private helper press does the ACTION_DOWN and an optional ACTION_MOVE, and it takes separate x and y offsets. hold keeps its signature and now calls press(row, 0, moveBy) followed by the same idleFor. Existing calls such as hold(row, 20, Duration.ofSeconds(11)) send exactly the same events as now: DOWN at (20, 20), MOVE at (20, 40) stamped t + 100, then 11 s of idling. The move is sent when either offset is non-zero. A call like press(row, 20, 0) therefore sends its MOVE at (40, 20), which the present condition, testing only moveBy, has no way to express. I could have changed hold to take four arguments. That would touch every existing call, though, and the new timing test needs a press with no idle at all, because it advances the clock in two steps itself.

The timing test presses with a 10 px sideways move, idles 9 s and asserts that getNextStartedActivity is null. It then idles 1 s more and expects TestActivity through next. The two steps add up to the same 10 s the first test uses, so it demands nothing that test does not already rely on. The 9 s check is new: with a timer of 9 s or less it sees an activity and fails. I keep the split at whole seconds rather than, say, 9.9 s. The looper clock advances exactly, so the result does not depend on any slack in the rule. The 10 px sideways move sits safely inside the 15 px allowance and stays clear of the exact edge, because the current comments do not say whether 15 itself counts.

The sideways failure goes into the second test right after the vertical one. It calls press(row, 20, 0), idles 11 s and asserts null, the same as the vertical case. A fresh DOWN after a gesture that never got an UP is already what the test does between its first and second cases, so this adds no new kind of sequence. For the closing success I call hold(row, 0, Duration.ofSeconds(10)) and then next(main, TestActivity.class). Earlier starts, including any activity the early lift started, have been taken off the queue by the getNextStartedActivity calls already in the test. The next started activity is therefore the one this hold produces.

After Clear, the repeated battery query goes through clickText again. The button list is probably still scrolled to that row from before the volume dialog, so no second scroll should be needed. I record the received count before the click and check it grew by one. I deliberately do not assert the log's item count: how send and receive lines map to rows is up to the adapter, and the text checks already say what matters.

The comments have to follow. The class header says a second test checks the failures; it now also has to mention the timing test and the recovery hold. The doc of hold still describes a y-only move, which stays true, but the move itself now lives in press, and that needs its own doc. The second test's doc should say that a move in either direction counts, and that a proper hold afterwards still opens the screen.

No existing assertion is removed or loosened. The first test keeps its flow up to Clear and only gains checks after it. The second test keeps its three cases with their own asserts and gains two more. The new test adds timing coverage.

@@ -2,8 +2,10 @@
  * Tests the hidden debug screen that opens when a device row on the Me tab is held. The tests
  * dispatch raw MotionEvents to the row and advance the main looper's clock to time the hold. They
  * check that the screen's buttons send frames to the test aid, that sent and received frames are
- * logged, and that the log can be copied and cleared. A second test checks that moving too far,
- * lifting early or a cancelled touch leaves the screen closed.
+ * logged, and that the log can be copied, cleared and then keeps logging. A second test checks
+ * that the screen opens only once the full 10 s have passed. A third checks that moving too far
+ * either way, lifting early or a cancelled touch leaves the screen closed, and that a proper hold
+ * on the same row afterwards still opens it.
  */
 package com.obveria.hearingaid;
 
@@ -41,13 +43,21 @@
     }
 
     /**
+     * Presses without lifting and moves by moveX px on x and moveY px on y if either is non-zero.
+     * No time passes on the looper clock, so the caller decides how long the press lasts.
+     */
+    private static void press(View row, float moveX, float moveY) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        if (moveX != 0 || moveY != 0) row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20 + moveX, 20 + moveY, 0));
+    }
+
+    /**
      * Presses without lifting and moves by moveBy px on y if that is non-zero. It then lets
      * duration pass on the looper clock, so a timer started by the press can fire.
      */
     private static void hold(View row, float moveBy, Duration duration) {
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        if (moveBy != 0) row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 20 + moveBy, 0));
+        press(row, 0, moveBy);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
@@ -97,11 +107,36 @@
         assertTrue(copied, copied.contains("receive: A125"));
         AppLauncher.clickText(debug, "Clear");
         assertEquals(0, ((RecyclerView) debug.findViewById(R.id.logRecycler)).getAdapter().getItemCount());
+        // Clearing empties the log but does not stop it: the next request and its reply are
+        // logged again, and the aid gets exactly one more frame.
+        int afterClear = HearingAidStandIn.left.received.size();
+        AppLauncher.clickText(debug, "查询电池电量");
+        assertTrue(await(() -> texts(debug).contains("receive: A125" + "50")));
+        assertTrue(texts(debug).contains("send: 424154" + "25FC050D0A"));
+        assertEquals(afterClear + 1, HearingAidStandIn.left.received.size());
     }
 
     /**
-     * Moving more than 15 px, lifting the finger before 10 s, or a touch the list takes over
-     * (cancelled), does not open it.
+     * The screen opens once 10 s have passed from the press and not before. A 10 px sideways move
+     * stays within the 15 px allowed, like the 5 px one above.
+     */
+    @Test
+    public void holdOpensOnlyOnceTenSecondsHavePassed() throws Exception {
+        MainActivity main = mainWithBothAids();
+        openMe(main);
+        press(deviceRow(main, HearingAidStandIn.left), 10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Still held at 9 s: nothing has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One more second brings the hold to the full 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(main, TestActivity.class);
+    }
+
+    /**
+     * Moving more than 15 px up or down or sideways, lifting the finger before 10 s, or a touch the
+     * list takes over (cancelled), does not open it. None of these stops a later full hold from
+     * opening it.
      */
     @Test
     public void moveOrEarlyLiftDoesNotOpenIt() throws Exception {
@@ -110,6 +145,10 @@
         View row = deviceRow(main, HearingAidStandIn.left);
         // A 20 px move goes past the allowance, so even 11 s of holding opens nothing.
         hold(row, 20, Duration.ofSeconds(11));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same 20 px sideways also goes past the allowance.
+        press(row, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(main).getNextStartedActivity());
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -128,5 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         opened = String.valueOf(shadowOf(main).getNextStartedActivity());
         assertTrue(opened, !opened.contains("TestActivity"));
+        // None of the failed holds leaves the row stuck: a still hold of the full 10 s opens it.
+        hold(row, 0, Duration.ofSeconds(10));
+        next(main, TestActivity.class);
     }
 }
